The progress dialog handles incomplete optional content badly. A logo URL of only whitespace crashes it, a logo that fails to load leaves an empty image area, and an empty or blank business name still takes up a text row. The two text lines also vanish when only their icon is missing. The dialog should show whatever content is usable and hide an unusable logo or name.

The dialog fills its optional views under conditions that do not match what counts as usable content. The logo branch checks logoUrl with isNullOrEmpty, so a string of spaces passes. Picasso's load(String) trims its argument and throws IllegalArgumentException when nothing is left, so such a value fails while the dialog is being built. The name branch only compares businessName with null, so an empty string makes businessNameText visible with nothing in it. The firstText, secondText and icon lets are nested, so one null among the three discards the other two.

Taking logoUrl = "   " with showLogo true, the present code makes businessLogo visible and then throws from load. With isNullOrBlank, the same input reaches the else branch and businessLogo is GONE. For businessName = "", the present code leaves an empty visible row, while the new check hides it. A non-blank name is still displayed exactly as given, and a null name or a false showLogo still hides the matching view.

A well-formed URL can still fail later, because the image may not exist or the device may be offline. Today into(binding.businessLogo) has no callback, so the view stays visible and empty after a failure. I pass a Callback whose onError sets the view to GONE, and its onSuccess has nothing to do because the view is already visible. I prefer this to keeping the logo hidden until it has loaded, since that would shift the layout on every successful load just to cover the failing case. Picasso.with belongs to the versions in which onError takes no argument, so the override has that signature. Picasso holds the callback strongly until the request ends, which keeps the binding alive a little longer. I accept that for a single logo request, and hiding a view after the dialog has been dismissed does no harm.

For the text lines, I give each value its own let. Loading a drawable on Android may return null, and a missing icon is no reason to drop two strings that were supplied. If all three values are present, the views receive the same content as now. If all three are null, none of these views is touched, as before. When only the icon is missing, progressIcon keeps whatever the layout gives it, and I leave that alone because the dialogs without an icon already behave that way.

ScheduledRentalFragment calls createDialogWithButtons, which is probably where the logo and name values come from, and that call needs no change. Tests should pin down that a whitespace logoUrl builds a dialog with businessLogo GONE, that "" and " " hide businessNameText, and that both texts appear when icon is null. A failing image request should end with businessLogo GONE, and a normal URL should leave it VISIBLE.

@@ -8,6 +8,7 @@
 import app.ui.binding.FullScreenProgressBinding
 import com.gigcarshare.R
 import dialog.TimeoutDialog
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 object DialogHelper {
@@ -36,29 +37,33 @@
         )
         val binding = FullScreenProgressBinding.inflate(LayoutInflater.from(context))
 
-        firstText?.let {
-            secondText?.let {
-                icon?.let {
-                    binding.progressBarText.text = firstText
-                    binding.progressBarText2.text = secondText
-                    binding.progressIcon.setImageDrawable(it)
-                }
-            }
-        }
+        // Each part is optional, a missing one must not hide the others
+        firstText?.let { binding.progressBarText.text = it }
+        secondText?.let { binding.progressBarText2.text = it }
+        icon?.let { binding.progressIcon.setImageDrawable(it) }
 
-        // Set business logo if provided
-        if (!logoUrl.isNullOrEmpty() && showLogo) {
+        // Set business logo if provided, Picasso throws on a blank url
+        if (!logoUrl.isNullOrBlank() && showLogo) {
             binding.businessLogo.visibility = View.VISIBLE
 
             Picasso.with(context)
                 .load(logoUrl)
-                .into(binding.businessLogo)
+                .into(binding.businessLogo, object : Callback {
+                    override fun onSuccess() {
+                        // Nothing to do, the logo is already visible
+                    }
+
+                    override fun onError() {
+                        // Do not leave an empty space for a logo that could not be loaded
+                        binding.businessLogo.visibility = View.GONE
+                    }
+                })
         } else {
             binding.businessLogo.visibility = View.GONE
         }
 
-        // Set business name if provided
-        if (businessName != null) {
+        // Set business name if provided and not blank
+        if (!businessName.isNullOrBlank()) {
             binding.businessNameText.visibility = View.VISIBLE
             binding.businessNameText.text = businessName
         } else {
